When the system destroys a room screen and rebuilds it while a big gift is on display, the rebuilt gift fragment has no record of what it already told analytics. If the animation runs again, the same gift's start, failure and combined-gift reports go out a second time, so display counts are inflated. A gift display should be reported once, however often its screen is rebuilt. A start and failure report should also settle on one resource id each, even if MP4 playback is switched on or off meanwhile. Event names, values and reports from an undisturbed fragment must stay as they are.

The three report methods have no memory. giftAnimStartReport checks that the gift data and the room exist, asks for an event, sets result "1" and reports "gift_display_result". giftAnimFailedReport does the same with result "2" and an error message. The combined report only asks whether there is more than one goods. None of them asks whether this display has been reported before, and onCreate takes savedInstanceState but only hands it to the superclass.

That matters because a fragment can be destroyed and built again by the system along with its host. The new instance begins with empty fields, and the base class probably plays the gift again from the same arguments. Whatever triggers the reports then triggers them again, and analytics sees two displays where the room had one gift. The cause is simply that the knowledge of what was sent dies with the old instance.

There is a second, smaller inconsistency in the same lines. Both display reports call isMp4PlayAllowed twice: once to choose the resource id for the event, and once more to choose the id given to reportEvent. If the switch changes between those calls, the event is prepared under one id and reported under another. I want each report to read the switch once and use that answer throughout.

The start and failure bodies are nearly identical, so adding the same bookkeeping to both would mean maintaining it twice. I move the common part into one private method, reportDisplayResult, which takes the kind of report, the result code and an optional error message. The two overrides become single calls. The result codes and the "4_android_incomplete_" prefix stay literally as they are, because whatever consumes these events probably depends on them.

For the memory itself I use the fragment's saved state. A static set of reported gift ids would survive a rebuilt activity but not a killed process, and it would wrongly silence a second, separate sending of the same gift. Writing a marker into the arguments would mix what the caller asked for with what has happened since. Saved state belongs to one fragment and disappears with it, which is exactly the lifetime of one display.

The obvious version would be a flag per report kind that blocks every later call. I avoid that because it would also change a fragment that was never rebuilt. Today, if the base class reports two starts within one instance, both go out, and I cannot rule out that it does so deliberately. So I keep two lists: sentReports for what this display has already accounted for, and restoredReports for what an earlier instance sent and the rebuilt one has not yet repeated. Only an entry in the second list suppresses anything, and each entry suppresses one call.

Each entry combines the report kind with the gift id, so a start never hides a failure and one gift never hides another. Take a gift with id 17. Its first start goes out with result "1" and "start_17" is recorded. The screen is then rebuilt and the start arrives again. With the present lines that second call reports "gift_display_result" with result "1" once more. With the new lines "start_17" is found in restoredReports, moved to sentReports, and the method returns before asking for an event.

Continue the same example with a failure whose reason is timeout, arriving only after the rebuild. No "failed_17" was restored, so the report goes out with result "2" and message "4_android_incomplete_timeout", as it does today. If that failure had already been sent before the rebuild, a second one is dropped even when its reason differs. I accept that, since it is still the same display and one failure has already been counted for it.

Moving the entry back to sentReports is what makes repeated rebuilds work. If I only removed it, a third instance would know nothing and would report the start again. For the same reason onSaveInstanceState writes both lists: the screen may be rebuilt twice before the animation gets as far as its first report, and an entry still waiting in restoredReports must not be lost in between.

The moment of recording matters too. Today nothing is reported when sendGetLottieGiftBuriedPoint returns null, so I record a display report only after reportEvent has been called. Otherwise a start that never left the device would be remembered as sent, and the rebuilt fragment would stay silent about a gift nobody counted. The guard for missing gift data or room still comes first, so an early return leaves both lists untouched.

The combined report is guarded inside the branch for more than one goods, ahead of the level counting, so a single gift never touches the lists there. I check and record in the same place, on the assumption that the rest of the branch sends the report unconditionally, which is worth confirming. This report does not require the gift data to be present, so the key falls back to an empty id when mPlayGiftAnimData is null. That yields "end_", which is good enough to match itself after a rebuild.

In onCreate the restoring has to happen before super.onCreate. The base class may start loading or playing from there, and a report fired during that call would otherwise find an empty restoredReports and slip through. Reading the bundle first is harmless, because it only fills a list this class owns. A first creation has a null bundle and leaves the list empty, so nothing is suppressed, and state without the entry is handled by the null check.

Some duplicates remain possible. A report sent after the state was last saved, followed by the process being killed, is not in the bundle and can go out again. Closing that gap would need persistent storage and some identity for each sending of a gift, which seems out of proportion here. Nothing changes for callers: the player presenter still creates the fragment through newInstance, the presenters still dismiss it as before, and no public signature moves.

A test should pin down the rebuild first: report a start, save and recreate, report again, and expect one start event in total, then recreate once more and still expect one. It should also check that a new failure after a rebuild is sent, that two starts within one undisturbed instance both go out, and that a null event leaves nothing recorded. A last case flips the MP4 switch during a single report and expects the same resource id in the event and in reportEvent.

@@ -35,6 +35,7 @@
 import com.solrino.sharedbox.lottie.download.data.gift.GiftAnimType;
 import com.solrino.sharedbox.lottie.download.logic.GoodsAnimUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,25 @@
      * string.
      */
     private static final String ROOM_INFO_KEY = "room_info";
+    /**
+     * Saved state key for the reports that were already sent for this display.
+     */
+    private static final String STATE_SENT_REPORTS = "sent_reports";
+
+    private static final String REPORT_START = "start";
+    private static final String REPORT_END = "end";
+    private static final String REPORT_FAILED = "failed";
+
+    /**
+     * Keys of the reports already accounted for, see reportKey. They go into the saved state.
+     */
+    private final ArrayList<String> sentReports = new ArrayList<>();
+
+    /**
+     * Keys sent before the fragment was recreated and not repeated since. Each one suppresses a
+     * single report and then moves to sentReports.
+     */
+    private final ArrayList<String> restoredReports = new ArrayList<>();
 
     /**
      * Stays null until initData runs, or stays null if no room info was passed. In that case the
@@ -150,27 +170,9 @@
 
     @Override
     public void giftAnimStartReport() {
-        // Needs both the gift data and the room. isSelf compares the gift's getOid with the
-        // current account id.
-        if (mPlayGiftAnimData == null || roomInfo == null) {
-            return;
-        }
-
-        boolean isSelf = mPlayGiftAnimData.getOid() == ServiceHub.getInstance().getAccountService().getAccountId();
-        DownloadEvent event = LiveLottieGiftBuriedPointUtils.sendGetLottieGiftBuriedPoint(
-                mPlayGiftAnimData.getCurrentSceneResourceId(AnimPlaySwitchManager.getInstance().isMp4PlayAllowed()),
-                roomInfo.getRoomId(), roomInfo.getStatus(), isSelf
-        );
         // Result "1" here, against "2" plus an error message in giftAnimFailedReport, separates
-        // start from failure. The resource id reported depends on whether MP4 playback is
-        // currently allowed.
-        if (event != null) {
-            event.setResult("1");
-            LottieDownloadManager.getInstance().getReportManagerInstance()
-                    .reportEvent("gift_display_result", mPlayGiftAnimData
-                            .getCurrentSceneResourceId(AnimPlaySwitchManager.getInstance().isMp4PlayAllowed()));
-        }
-
+        // start from failure.
+        reportDisplayResult(REPORT_START, "1", null);
     }
 
     @Override
@@ -180,6 +182,12 @@
         // the main type is NORMAL, both counts stay 0, and goods above the main level are counted
         // in neither.
         if (mGiftAnimGoods != null && mGiftAnimGoods.getGiftGoodsSize() > 1) {
+            // A recreated fragment does not send the combined report a second time.
+            if (skipRestoredReport(REPORT_END)) {
+                return;
+            }
+            sentReports.add(reportKey(REPORT_END));
+
             int mainGiftAnimLevel = mGiftAnimGoods.getMainGiftAnimType().level;
             int mainGiftSum = 0;
             int vagueAnimSum = 0;
@@ -217,22 +225,64 @@
     public void giftAnimFailedReport(String reason) {
         // Follows giftAnimStartReport but marks result "2" and adds the reason to a fixed prefix.
         // For example, reason timeout becomes 4_android_incomplete_timeout.
+        reportDisplayResult(REPORT_FAILED, "2", "4_android_incomplete_" + reason);
+    }
+
+    /**
+     * Sends the display result of the current gift, unless the same report went out before the
+     * fragment was recreated.
+     */
+    private void reportDisplayResult(String report, String result, @Nullable String errorMessage) {
+        // Needs both the gift data and the room.
         if (mPlayGiftAnimData == null || roomInfo == null) {
             return;
         }
-
+        if (skipRestoredReport(report)) {
+            return;
+        }
+
+        // The resource id depends on whether MP4 playback is currently allowed. The switch is read
+        // once, so the event and the report use the same id.
+        boolean isMp4Allowed = AnimPlaySwitchManager.getInstance().isMp4PlayAllowed();
+        // isSelf compares the gift's getOid with the current account id.
         boolean isSelf = mPlayGiftAnimData.getOid() == ServiceHub.getInstance().getAccountService().getAccountId();
         DownloadEvent event = LiveLottieGiftBuriedPointUtils.sendGetLottieGiftBuriedPoint(
-                mPlayGiftAnimData.getCurrentSceneResourceId(AnimPlaySwitchManager.getInstance().isMp4PlayAllowed()),
+                mPlayGiftAnimData.getCurrentSceneResourceId(isMp4Allowed),
                 roomInfo.getRoomId(), roomInfo.getStatus(), isSelf
         );
-        if (event != null) {
-            event.setResult("2");
-            event.setErrorMessage("4_android_incomplete_" + reason);
-            LottieDownloadManager.getInstance().getReportManagerInstance()
-                    .reportEvent("gift_display_result", mPlayGiftAnimData.getCurrentSceneResourceId
-                            (AnimPlaySwitchManager.getInstance().isMp4PlayAllowed()));
-        }
+        if (event == null) {
+            return;
+        }
+
+        event.setResult(result);
+        if (errorMessage != null) {
+            event.setErrorMessage(errorMessage);
+        }
+        LottieDownloadManager.getInstance().getReportManagerInstance()
+                .reportEvent("gift_display_result", mPlayGiftAnimData.getCurrentSceneResourceId(isMp4Allowed));
+        // Recorded only now, so a report without an event can still be sent after a recreation.
+        sentReports.add(reportKey(report));
+    }
+
+    /**
+     * Returns true if the report was sent before the recreation and has to be left out now. The
+     * key moves to sentReports, so the next recreation still knows about it.
+     */
+    private boolean skipRestoredReport(String report) {
+        String key = reportKey(report);
+        if (!restoredReports.remove(key)) {
+            return false;
+        }
+        sentReports.add(key);
+        return true;
+    }
+
+    /**
+     * Joins the kind of report and the gift id, for example start_17.
+     */
+    private String reportKey(String report) {
+        String giftId = mPlayGiftAnimData == null ? "" : String.valueOf(mPlayGiftAnimData.getId());
+        return report + "_" + giftId;
     }
 
     @Override
@@ -260,6 +310,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a report fired from the base class already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<String> reports = savedInstanceState.getStringArrayList(STATE_SENT_REPORTS);
+            if (reports != null) {
+                restoredReports.addAll(reports);
+            }
+        }
         super.onCreate(savedInstanceState);
         GiftPanelService service = ServiceHub.getInstance().getGiftModuleService();
         // The flag is set only when the service needs a pack guide. onDestroy clears it under the
@@ -271,6 +328,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored reports that were not repeated yet are kept as well, because the fragment can
+        // be recreated again before the animation starts.
+        ArrayList<String> reports = new ArrayList<>(sentReports);
+        reports.addAll(restoredReports);
+        outState.putStringArrayList(STATE_SENT_REPORTS, reports);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         GiftPanelService service = ServiceHub.getInstance().getGiftModuleService();
